A brand can be written out as JSON with its id, name and company id, but it cannot be read back faithfully. Building a brand from that JSON ignores the company id in it and uses whichever company the app preferences hold at that moment, so a brand saved under one company quietly comes back under another. Please offer a way to restore a brand from its own JSON with its company intact. If the JSON has no company, or one that cannot be read, the restored brand should have none. Building brands from server payloads must keep working as it does today.

The JSON support here is lopsided. getAsJsonObject puts brandId, brandName and companyId, so the output describes the whole object. The constructor that takes a JSONObject reads only the first two and fills companyId from AppPreferences. Its own comment admits this, so it is deliberate, but it means the class has no inverse for the JSON it produces.

A concrete case shows the loss. Take a brand with id "12", name "Tea" and company 7. getAsJsonObject gives an object whose companyId is 7. If the preferences hold 9 when that object goes to the constructor, the result has id "12", name "Tea" and company 9. Nothing fails and nothing is logged; the 7 is simply skipped. With the new restoreFromJson the same object gives company 7, whatever the preferences say.

The obvious shortcut is to make the existing constructor prefer a companyId found in the JSON. I don't want that. BrandListResponse builds its brands through this constructor, and if a server payload carries a companyId, those brands would start showing a different value from the one they have now. Whether the payload has such a key still has to be checked, but the choice shouldn't depend on it. Taking the company from the preferences is a reasonable rule for fresh server data, and restoring saved data is a different intent, so it gets its own named entry point.

A caller could also build the brand and then call setCompanyId with a value dug out of the JSON. That spreads the key name and the null handling over every caller, and the preferences are consulted for a value that is thrown away. Instead I move the shared work into a private constructor taking the JSON and a company id. The public constructor passes the preferences value to it, and restoreFromJson passes what it read from the JSON, so the id and name are read in exactly one place and the restore path never touches the preferences.

The missing company needs care. When getCompanyId returns null, JSONObject.put with a null value leaves the key out altogether, so a brand without a company gives JSON without companyId. The faithful reading of an absent key is therefore null, not the current company. For a brand with id "12" and no company, the present constructor with 9 in the preferences gives 9, while restoreFromJson gives null. Checking isNull covers both the absent key and an explicit JSON null. Since reading now leans on what writing does, I note that beside the put call.

A companyId that isn't a number, say "abc", makes getInt throw JSONException. I handle it the way getAsJsonObject handles the same exception: print the trace, log through Logger, and carry on. The brand then comes back with a null company. Falling back to the preferences would be worse, because it would attach the brand to a company on a guess, which is the very confusion this is meant to end. The platform's getInt also converts numeric strings, so "7" is read as 7, which seems harmless.

The key companyId is now needed for both writing and reading, so I give it one constant with the same text. The JSON that comes out is unchanged, and anything that consumes it sees the same three keys. The brandId and brandName literals stay as they are, since this work adds no new use of them. The class comment at the top should also mention the restoring path, because it currently describes the JSON constructor as the only way in.

A test should pin the round trip with the preferences set to a different company from the one in the JSON, since equal values would hide the fault. It should also cover the absent key, an explicit null and "abc", all giving a null company with the id and name intact. One more check belongs on the old constructor: given JSON with company 7 and preferences holding 9, it must still answer 9, so that nobody later merges the two paths by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a brand between JSON, a parcel and its fields. The JSON constructor reads the id and name
  * from the payload but takes the company id from app preferences. getAsJsonObject writes all three
- * fields back. The brand id is kept as a string and converted to an integer only on request.
+ * fields back, and restoreFromJson reads all three again, so a saved brand keeps its company.
+ * The brand id is kept as a string and converted to an integer only on request.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -18,6 +19,9 @@
 
 public class BrandModel extends BaseModel implements Parcelable {
 
+    // Written by getAsJsonObject and read by restoreFromJson.
+    private static final String KEY_COMPANY_ID = "companyId";
+
     private String brandId;
     private String brandName;
     private Integer companyId;
@@ -26,11 +30,39 @@
     }
 
     public BrandModel(JSONObject jsonObject) {
+        // companyId is not read from the JSON; it is whatever AppPreferences holds at the moment
+        // the object is built. Use restoreFromJson to keep the companyId in the JSON.
+        this(jsonObject, AppPreferences.getInstance().getCompanyId());
+    }
+
+    private BrandModel(JSONObject jsonObject, Integer companyId) {
         this.brandId = readString(jsonObject, "brandId");
         this.brandName = readString(jsonObject, "brandName");
-        // companyId is not read from the JSON; it is whatever AppPreferences holds at the moment
-        // the object is built.
-        this.companyId = AppPreferences.getInstance().getCompanyId();
+        this.companyId = companyId;
+    }
+
+    /**
+     * Rebuilds a brand from JSON made by getAsJsonObject, with the company id stored there. The
+     * company id is null when the JSON has none or holds one that is not a number; AppPreferences
+     * is never consulted.
+     */
+    public static BrandModel restoreFromJson(JSONObject jsonObject) {
+        return new BrandModel(jsonObject, readCompanyId(jsonObject));
+    }
+
+    private static Integer readCompanyId(JSONObject jsonObject) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull(KEY_COMPANY_ID)) {
+            return null;
+        }
+
+        try {
+            return jsonObject.getInt(KEY_COMPANY_ID);
+        } catch (JSONException jsonEx) {
+            jsonEx.printStackTrace();
+            Logger.getInstance().logError(BrandModel.class.getCanonicalName(), jsonEx.getLocalizedMessage());
+        }
+        return null;
     }
 
     @Override
@@ -40,7 +72,8 @@
         try {
             jsonObject.put("brandId", getBrandId());
             jsonObject.put("brandName", getBrandName());
-            jsonObject.put("companyId", getCompanyId());
+            // A null company id leaves the key out, which restoreFromJson reads back as null.
+            jsonObject.put(KEY_COMPANY_ID, getCompanyId());
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
             Logger.getInstance().logError(BrandModel.class.getCanonicalName(), jsonEx.getLocalizedMessage());
